The text of this dialog is fixed once it has been built. A caller that holds an open or reusable dialog and needs different wording, say a changed amount or a follow-up question, must throw it away, build another and attach the confirm listener again.

Please let callers replace the text of an existing dialog, including while it is showing, with either a single message or two content lines. Whichever form is supplied should fully replace what was there, with nothing left over from the other form. Dialogs whose text is never replaced must look as they do today.

The dialog keeps its wording in three plain string fields, `message`, `content` and `content2`, and `init` copies them into two text views one time. The header comment says so outright: the constructors set the fields before `init`, and later changes to the fields are not shown. So the strings a dialog is built with are the ones it shows for its whole life, however often it is shown again.

The cause is easy to see in `init`. `tvContent` and `tvContent2` are local variables there, so once the method returns the class holds no reference to the views it would need to write to. The confirm listener, in contrast, has a setter that can be called after construction. That makes the text the awkward part: a caller can change what confirming does but not what the user is asked to confirm. A caller could look the views up by id from outside, but that would tie it to this layout and skip the rule that decides what goes on the second line.

Take a dialog built with the single message "Delete order?". Under the present lines `content` is null, so the first line is blank, and the second line reads "Delete order?". If code with access to the fields now assigns "Total" to `content` and "42" to `content2`, the screen does not change at all, because nothing reads the fields again. With the new `setContent("Total", "42")`, the first line becomes "Total" and the second becomes "42".

That example also shows why writing the fields and copying them again is not enough. The second line is chosen by `message != null ? message : content2`, so a message left over from construction would still win. The first line would say "Total" and the second would go on saying "Delete order?", a mix nobody asked for. `setContent` therefore sets `message` to null before the views are refreshed. The opposite direction has its own leftover: on a dialog holding "Total" and "42", a new message "Sent" would reach the second line while "Total" stayed above it. `setMessage` therefore clears both content strings, which gives a blank first line and "Sent" below.

I want two methods that mirror the two forms the class comment already names, one message or two content lines, rather than a separate setter for each string. Three independent setters would expose the precedence rule to callers, who would have to know that a message hides the second content line and clear it themselves. With one method per form, each call leaves the dialog in a state that building it with the same strings would also give, and that is simple to explain and to check.

The copying itself belongs in one place. I move the two `setText` calls, with the comments that explain them, into a private `showTexts`, and `init` calls it at the point where it sets the text today, still after the views are found and before the drawable bounds are set. The rule for the second line then exists once, and the initial display and every later replacement cannot drift apart. It needs the two views as fields, so `init` assigns `tvContent` and `tvContent2` instead of declaring locals. One small gain is that `this.content` no longer needs its qualifier: inside `init` a local view is also called `content`, while in the new method the plain name can only mean the string.

Rebuilding the whole view tree through `init` on every replacement would be the other route the code suggests. It would avoid the two new fields, but it would inflate the layout again and attach new click handlers just to change two strings, while the dialog may be on screen. Writing to the existing views is lighter and leaves the listeners and the outside-touch setting alone.

On edge cases, null strings need no special treatment, since `setText` already receives null for the first line of a message dialog and shows it as empty text. `setMessage(null)` therefore blanks both lines. The dialog is laid out with `WRAP_CONTENT` height, so a longer text should make it grow in place, though the layout resource probably deserves a quick look for fixed heights. As with any view work, the calls have to come from the UI thread. One thing may surprise a caller: according to the header comment, confirming runs the listener first and then dismisses, so text replaced from inside that listener is only seen when the dialog is shown again.

The comments have to follow. The header's statement that text is copied once becomes false, so it should now say that the two methods replace the text, and that writing a field directly still does not show. That last part matters because the fields are package-private and code in the same package can reach them. The class comment gains a sentence saying that the text can be replaced later.

A test should pin both directions of the switch, because that is where a leftover would hide: from "Delete order?" to "Total" and "42", and from those two lines to "Sent" with an empty first line. It should also check that a dialog whose text is never replaced shows the same two lines as before, that replacing works both before and during showing, and that a listener set earlier is still called on confirm after the text has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen-width dialog with two text views, a cancel row and a confirm button.
- * Constructors set the fields before init, which copies them into the views once, so later changes
- * to the fields are not shown. The cancel row only dismisses; confirm calls the optional listener
- * first and then dismisses.
+ * Constructors set the fields before init, which copies them into the views. Afterwards setMessage
+ * and setContent replace the text; writing the fields directly is still not shown. The cancel row
+ * only dismisses; confirm calls the optional listener first and then dismisses.
  */
 package com.rs.yunstone.app;
 
@@ -19,13 +19,16 @@
 import com.rs.yunstone.util.ScreenUtil;
 
 /**
- * Confirm/cancel dialog showing one message, or two content lines.
+ * Confirm/cancel dialog showing one message, or two content lines. The text can be replaced after
+ * construction, also while the dialog is showing.
  */
 public class MessageDialog extends Dialog {
     OnConfirmClickListener mOnConfirmClickListener;
     String message;
     String content;
     String content2;
+    private TextView tvContent;
+    private TextView tvContent2;
 
     /**
      * Can be called after construction, since the confirm handler reads the listener field only
@@ -33,6 +36,28 @@
      */
     public void setOnConsignmentConfirmClickListener(OnConfirmClickListener onConsignmentConfirmClickListener) {
         this.mOnConfirmClickListener = onConsignmentConfirmClickListener;
+    }
+
+    /**
+     * Replaces the text with a single message, as if the dialog had been built with it. Both
+     * content lines are cleared, so no old first line stays above the message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.content = null;
+        this.content2 = null;
+        showTexts();
+    }
+
+    /**
+     * Replaces the text with two content lines, as if the dialog had been built with them. The
+     * message is cleared, since it would otherwise keep hiding content2.
+     */
+    public void setContent(String content, String content2) {
+        this.message = null;
+        this.content = content;
+        this.content2 = content2;
+        showTexts();
     }
 
     /**
@@ -64,15 +89,10 @@
         setContentView(content, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         LinearLayout llParent = content.findViewById(R.id.llParent);
-        TextView tvContent = content.findViewById(R.id.tvContent);
-        TextView tvContent2 = content.findViewById(R.id.tvContent2);
+        tvContent = content.findViewById(R.id.tvContent);
+        tvContent2 = content.findViewById(R.id.tvContent2);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_cg);
-        // The two-string constructor fills both lines; the one-string one shows its message on the
-        // second line.
-        tvContent.setText(this.content);
-        // A non-null message wins over content2, so only one of the two strings ever reaches the
-        // second line.
-        tvContent2.setText(message != null ? message : content2);
+        showTexts();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         content.findViewById(R.id.llCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,17 @@
         });
     }
 
+    /**
+     * Copies the current strings into the views. Needs the views that init looks up.
+     */
+    private void showTexts() {
+        // Two content strings fill both lines; a single message is shown on the second line.
+        tvContent.setText(content);
+        // A non-null message wins over content2, so only one of the two strings ever reaches the
+        // second line.
+        tvContent2.setText(message != null ? message : content2);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
